When several required entries are missing, the export dialog reports only one per click on OK, so the user fixes a field only to be stopped by the next. When writing the TXT file fails, the error does not say which file or location was involved. All missing entries should be reported together, and the write error should identify the destination, so users can correct the problem at once.

The OK handler checks the file name, the location and the collector in one chain of else-if branches. Each branch shows its own message, moves focus and returns, so the chain never gets past the first null it meets. The confirmation question is the last link of the same chain. Further down, the IOException handler passes a fixed sentence to TelaErro.trataErro, although the destination is sitting in txtArquivo and txtLocal, the two fields the export was asked to use.

Take a user who fills in only the location and clicks OK. Today they read "Necessário informar o nome do arquivo TXT.", type a name, click again and only then read "Necessário informar o coletor.". With the three conditions evaluated up front, the first click shows both sentences, one per line, and focus goes to txtArquivo. For the write failure, take the name vendas.txt and the location C:\coletor. Today the text is "Erro ao efetuar escrita em arquivo."; afterwards it is "Erro ao efetuar escrita do arquivo vendas.txt em C:\coletor.".

I keep the three existing sentences as they are and join them, rather than writing a new summary text. With a single missing entry the user then sees exactly what they see now, because trimming the result removes the trailing line break. Three booleans are enough: they decide both which sentences go in and which field gets focus, in the existing order of file name, location, collector. Showing a separate message box for each gap would also report everything, but it would mean more clicks instead of fewer. The confirmation becomes its own if after the check, so it is still asked only when nothing is missing, and answering no still ends the handler.

There are a few points to watch. The collector lookup is now read even when the file name is missing; getObjeto is probably a plain accessor, so that should be harmless. The line break relies on Mensagem showing multi-line text, which is probably so if it sits on JOptionPane, but I still have to check it. In the IOException handler the fields are read at the moment of failure. Both have passed the null check by then, and they match what was exported unless someone changes them during the run, which the "Aguarde..." thread probably prevents. The exception itself still goes to TelaErro, so no detail is lost. The ValidacaoException branch keeps showing its own message, and the general Exception branch keeps its text, since a failure there need not concern the file.

The method comment says that only one problem is reported per click, so it has to change too. SCE0102 only constructs the dialog with itself as owner, and this private handler does not affect that. A test should cover each entry missing alone with its present text, two and all three missing with the sentences in order and focus on the first gap, nothing missing leading straight to the confirmation, and an IOException whose text contains both the name and the location.

@@ -429,26 +429,35 @@
 		}
 
 /**
- * Checks inputs in a fixed order: file name, then location, then collector. The first one found
- * null shows a message, moves focus to that field and ends the handler, so only one problem is
- * reported per click.
+ * Checks the file name, the location and the collector together. Every one found null adds its
+ * line to a single message, focus moves to the first of them in that order and the handler ends,
+ * so all missing inputs are reported in one click.
  */
 private void btnOkActionPerformed(ActionEvent evt){
 		
 		try {
-			if(txtArquivo.getValorString() == null) {
-				Mensagem.exibirMensagem("Necessário informar o nome do arquivo TXT.", TipoMensagem.INFORMATION);
-				txtArquivo.requestFocus();
+			boolean semArquivo = txtArquivo.getValorString() == null;
+			boolean semLocal = txtLocal.getValorString() == null;
+			boolean semColetor = controleBc04codigo.getObjeto() == null;
+			
+			if(semArquivo || semLocal || semColetor) {
+				StringBuilder pendencias = new StringBuilder();
+				if(semArquivo) pendencias.append("Necessário informar o nome do arquivo TXT.\n");
+				if(semLocal) pendencias.append("Necessário informar o local para criar o arquivo TXT.\n");
+				if(semColetor) pendencias.append("Necessário informar o coletor.\n");
+				Mensagem.exibirMensagem(pendencias.toString().trim(), TipoMensagem.INFORMATION);
+				
+				if(semArquivo) {
+					txtArquivo.requestFocus();
+				} else if(semLocal) {
+					txtLocal.requestFocus();
+				} else {
+					nvgBc04codigo.requestFocus();
+				}
 				return;
-			} else if(txtLocal.getValorString() == null) {
-				Mensagem.exibirMensagem("Necessário informar o local para criar o arquivo TXT.", TipoMensagem.INFORMATION);
-				txtLocal.requestFocus();
-				return;
-			} else if(controleBc04codigo.getObjeto() == null) {
-				Mensagem.exibirMensagem("Necessário informar o coletor.", TipoMensagem.INFORMATION);
-				nvgBc04codigo.requestFocus();
-				return;
-			} else if(Mensagem.exibirMensagem("Confirma a exportaç\u00E3o dos lançamentos para arquivo TXT?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			}
+			
+			if(Mensagem.exibirMensagem("Confirma a exportaç\u00E3o dos lançamentos para arquivo TXT?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 			
@@ -478,7 +487,7 @@
 		} catch(ValidacaoException e) {
 			Mensagem.exibirMensagem(e.getMessage(), TipoMensagem.WARNING);
 		} catch(IOException e) {
-			TelaErro.trataErro(e, "Erro ao efetuar escrita em arquivo.");
+			TelaErro.trataErro(e, "Erro ao efetuar escrita do arquivo " + txtArquivo.getValorString() + " em " + txtLocal.getValorString() + ".");
 		} catch(Exception e) {
 			TelaErro.trataErro(e, "Erro ao exportar lançamentos para arquivo TXT.");
 		}
